The checkout data holds the payment amount, the available balance and the frozen balance only as text, so every screen wanting to know whether the wallet can pay must parse and compare them itself. A plain yes or no also hides why the wallet cannot pay: too little money, another currency, or an unreadable value. The checkout data should answer this itself, with the missing amount and whether frozen funds would make up for it. The exchange flag, which can be set but not read back, should be readable. Existing accessors must keep returning the received text unchanged.

CashierInfo carries the two sides of one question, what has to be paid and what the wallet holds, and leaves the question to whoever reads it. payAmount, availableBalance and frozenBalance are strings, each with a getter that returns the text it was given. Nothing next to those accessors turns the text into a number or puts the two sides together.

The cost already shows in the program. PaymentHelper takes the available balance, hands it to an AppUtils comparison with the order amount, and joins that with an equality test on the currency. The result is a single boolean. When it is false, a screen cannot tell a customer who is forty short from a customer whose wallet is simply in another currency, and those two people need different messages.

The exchange flag is a smaller case of the same gap. setNeedExchange stores the value, and the neighbouring flags show how it would normally be read, yet there is no matching accessor beside it. A caller that learns the balance is in a different currency would naturally want to look at that flag next, so I want it readable together with the balance answer. An is-prefixed accessor matches isShowResultType right below it.

I want the answer to live on the checkout data because all five inputs are there: the payment amount and its currency, the two balances, and the currency the balances share. A helper elsewhere would have to pull the same five strings out and repeat the rules about missing values. Moving PaymentHelper over to the new answer is a separate decision, since it compares with the order's amount and not with payAmount. Those are probably equal, as the SDK entry class reads payAmount into a variable called orderAmt, but that has to be checked first.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade. The existing getters return String and callers use them that way; a test in the program asserts that the payment amount reads exactly "120.00". The object is also probably filled by a converter from a server reply, and a strict numeric field could make the whole reply fail over one odd balance. So the strings stay as they are and the numeric reading happens on demand.

For the same reason I do not keep the parsed numbers in extra fields. A cached number could go stale after a setter runs, and a field-based converter might pick up the new field. Parsing three short strings costs next to nothing. I also avoid the get prefix on the computed methods, so that a converter working from getters does not take them for data. The flag accessor is the exception: such a converter would now write needExchange out, which is worth checking if this object is ever serialized that way.

BigDecimal is the right type because these are money values and the comparison sits exactly on a boundary. The comparison has to go through compareTo rather than equals, since equals treats 120 and 120.00 as different on account of their scale. With compareTo, a balance of "120" against a payment of "120.00" counts as enough, which is what a customer would expect.

The result needs four outcomes. Enough and short are the ordinary ones. Another currency means both amounts are readable but are not comparable, and I do not convert, because the class has no rate. Unknown covers a missing or unparsable payment amount or available balance, a negative payment amount, and a missing or empty currency. Folding unknown into short would tell customers that they lack money when the reply merely left something out. A null currency must not slip through either, because calling equals on it would throw.

The order of those checks matters. Unknown is decided before the currencies are compared, so a reply without any balance never reports a currency mismatch. The currency comparison itself is an exact equals, the same strictness PaymentHelper applies today. Ignoring case would be a new rule about currency codes that nothing here calls for.

Take a payment of "120.00" SAR, an available balance of "80.5" SAR and a frozen balance of "50". Under the present lines a caller gets those three strings back and nothing else. Under the new ones the balance check says SHORT, the shortfall is 39.50, and the frozen funds are reported as covering it, since 50 is at least 39.50. With a frozen balance of "20" the first two answers are the same and the last one becomes false.

Now take the same payment with a balance of "500" USD. The strings still come back as received, the check says OTHER_CURRENCY, the shortfall is null and the frozen answer is false. Null is deliberate: zero would read as nothing missing, and any positive number would be invented. When the balance is enough, the shortfall is zero, so null keeps the single meaning that no comparison was possible.

The frozen answer rests on one reading of the data, namely that the available balance leaves frozen money out. The word available suggests so, and the two fields sit side by side sharing a currency, but it is probably worth confirming with whoever owns the reply. I keep frozen money out of the main check altogether, because it cannot be spent now. The separate answer only lets a screen explain that the customer's money is on hold, and an unreadable frozen balance simply gives false.

Parsing stays narrow. Surrounding spaces are trimmed, and anything BigDecimal rejects becomes null. A grouped value such as "1,200.00" therefore reads as unknown. I could strip commas, but a comma is a decimal separator in some formats, and turning "12,50" into 1250 is far worse than admitting that the value cannot be read. A zero payment amount is valid, for instance after a discount, and a zero balance is then enough. A negative balance parses and comes out short of any payment that is zero or more.

Tests should pin the boundary with "120" against "120.00", the 39.50 shortfall with frozen funds just above and just below it, and the currency mismatch with its null shortfall. They should also go through the unknown cases one at a time: an absent balance, an empty currency, a grouped amount and a negative payment. One more check should confirm that the string getters still return their text untouched after the new questions have been asked, and another that the exchange flag reads false until it is set. The comments on the amounts need adjusting as well, because the general description only says they stay strings.

@@ -1,12 +1,14 @@
 /*
  * Checkout data for a cashier session: pay methods, the payment amount and currency, balances, an
- * optional coupon, and flags and tokens that steer the flow. Amounts and balances stay strings as
- * received, and each currency sits in its own field. CashierInfoPresenter.loadPayInfo passes it to
+ * optional coupon, and flags and tokens that steer the flow. Amounts and balances are stored as the
+ * strings received, and each currency sits in its own field. The numbers behind them are read on
+ * demand, and checkBalance tells whether the wallet can pay. CashierInfoPresenter.loadPayInfo passes it to
  * handleFailure, while CashierOrderPresenter.loadCoupons reports it under tag 19. Lists and
  * strings are null and flags false when the reply leaves them out.
  */
 package com.velsavik.pay.cashier.flow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,12 +17,35 @@
  */
 public class CashierInfo extends BaseResponse {
     /**
+     * What the available balance means for the payment amount.
+     */
+    public enum BalanceState {
+        /**
+         * The available balance is at least the payment amount.
+         */
+        ENOUGH,
+        /**
+         * Same currency, but the available balance is below the payment amount.
+         */
+        SHORT,
+        /**
+         * The balance is held in another currency, so the amounts are not compared.
+         */
+        OTHER_CURRENCY,
+        /**
+         * An amount or a currency is missing or cannot be read.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 支付方式list
      */
     private List<PayMethod> payMethodList;
 
     /**
      * 支付总额-支付币种
+     * Kept as received; payAmountValue reads the amount as a number.
      */
     private String payAmount;
     private String payCurrency;
@@ -31,6 +56,7 @@
     private String availableBalance;
     /**
      * frozenBalance has no currency of its own and shares balanceCurrency with availableBalance.
+     * It cannot be spent, so checkBalance leaves it out; see frozenCoversShortfall.
      */
     private String frozenBalance;
     private String balanceCurrency;
@@ -73,6 +99,10 @@
         this.localPay = localPay;
     }
 
+    public boolean isNeedExchange() {
+        return needExchange;
+    }
+
     public void setNeedExchange(boolean needExchange) {
         this.needExchange = needExchange;
     }
@@ -117,6 +147,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The payment amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPayCurrency() {
         return payCurrency;
     }
@@ -133,6 +170,13 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * The available balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal availableBalanceValue() {
+        return parseAmount(availableBalance);
+    }
+
     public String getFrozenBalance() {
         return frozenBalance;
     }
@@ -141,6 +185,13 @@
         this.frozenBalance = frozenBalance;
     }
 
+    /**
+     * The frozen balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal frozenBalanceValue() {
+        return parseAmount(frozenBalance);
+    }
+
     public String getBalanceCurrency() {
         return balanceCurrency;
     }
@@ -149,6 +200,53 @@
         this.balanceCurrency = balanceCurrency;
     }
 
+    /**
+     * Compares the available balance with the payment amount. Nothing is converted: amounts in
+     * different currencies give OTHER_CURRENCY, whatever their size.
+     */
+    public BalanceState checkBalance() {
+        BigDecimal due = payAmountValue();
+        BigDecimal available = availableBalanceValue();
+        if (due == null || due.signum() < 0 || available == null) {
+            return BalanceState.UNKNOWN;
+        }
+        if (isMissing(payCurrency) || isMissing(balanceCurrency)) {
+            return BalanceState.UNKNOWN;
+        }
+        if (!payCurrency.equals(balanceCurrency)) {
+            return BalanceState.OTHER_CURRENCY;
+        }
+        // compareTo ignores the scale, so 120 covers 120.00
+        return available.compareTo(due) >= 0 ? BalanceState.ENOUGH : BalanceState.SHORT;
+    }
+
+    /**
+     * The amount missing from the available balance, in payCurrency. Zero when the balance is
+     * enough, null when the two amounts cannot be compared.
+     */
+    public BigDecimal balanceShortfall() {
+        BalanceState state = checkBalance();
+        if (state == BalanceState.ENOUGH) {
+            return BigDecimal.ZERO;
+        }
+        if (state == BalanceState.SHORT) {
+            return payAmountValue().subtract(availableBalanceValue());
+        }
+        return null;
+    }
+
+    /**
+     * True when the available balance is short and the frozen balance is at least the missing
+     * amount, so the customer has the money but cannot spend it yet.
+     */
+    public boolean frozenCoversShortfall() {
+        if (checkBalance() != BalanceState.SHORT) {
+            return false;
+        }
+        BigDecimal frozen = frozenBalanceValue();
+        return frozen != null && frozen.compareTo(balanceShortfall()) >= 0;
+    }
+
     public Coupon getCouponInfo() {
         return couponInfo;
     }
@@ -191,4 +289,23 @@
     public void setMadaBins(List<String> madaBins) {
         this.madaBins = madaBins;
     }
+
+    /**
+     * Reads a plain decimal amount. Grouped values such as "1,200.00" are not guessed at and give
+     * null, like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String currency) {
+        return currency == null || currency.isEmpty();
+    }
 }
